The reCAPTCHA tests always build the helper with the same tenant ("tenant1") and the same action, so nothing shows that the tenant and action actually passed in end up in the token. A helper that ignored them would still pass. The tests also leave other behaviour unchecked:

- which token a later call on the same app gets;
- that a successful or unrelated failed first attempt sends no token at all;
- that two apps keep separate clients and numbering;
- that a permission first found denied is kept as well as one first found granted.

Cover these cases without loosening any existing check.

Today every test goes through one small helper, `call`. It wraps an already-finished first attempt with `continueWithTask(new ObjectBuilderHelper(action, auth, "tenant1", request))`. The `action` there is the shared field built from "signInWithPassword", and the tenant is the literal "tenant1". The request lambda appends each token it receives to `tokens`. It fails with INVALID_RECAPTCHA_TOKEN while the list size is at most `rejections`, and otherwise answers "ok " followed by the token.

Because tenant and action never change, the expected token strings only ever contain "tenant1" and "signInWithPassword". A helper that hard-coded those values, or mixed up which constructor argument is which, would still satisfy "ok recaptcha1/tenant1/signInWithPassword#0". A comment in the first test says the token takes the form app/tenant/action#n, but only the app part is ever shown to follow its input. That is the main gap I want to close.

The smallest way to reach it keeps the existing three-argument `call` exactly as its callers use it. I make it delegate to a five-argument form that takes the tenant and the action, and only that form builds the `ObjectBuilderHelper`. The existing tests keep their current meaning: through the short form they still send "tenant1" and the shared action. The new test can say "tenant2" and a `RecaptchaAction` named "sendVerificationCode" and expect "ok recaptcha4/tenant2/sendVerificationCode#0".

I call the action parameter `requestAction` so it does not shadow the field. The comment "The caller's request: rejects the first `rejections` tokens it is sent." moves to the long form, which is where the lambda now lives. The short form gets its own one-line comment.

I considered writing a second helper class or building `ObjectBuilderHelper` inline in the new test. Both would copy the lambda and its counting rule. A second copy could drift from the first, so the overload is the better fit.

The refresh path should also carry the chosen tenant and action. I check it on a fresh app, "recaptcha5", with one rejection. This mirrors the existing rejectedTokenIsRefreshedOnce test, where the first token is rejected and the second, numbered #1, succeeds. Under the new form I expect "ok recaptcha5/tenant2/sendVerificationCode#1" and exactly two tokens in the list.

Using a fresh app rather than reusing "recaptcha4" keeps the expected number free of any assumption about how numbering behaves when the tenant changes mid-client. The file's own header says each test uses its own app name so that what `n()` returns does not carry over. Using separate names within one test follows the same spirit.

The first test can say more with the same calls. After the first missing-token call, `tokens` should hold one entry. The second missing-token call currently ignores its result. Since rejectedTokenIsRefreshedOnce shows that the second token from one client is numbered #1, I assert "ok recaptcha1/tenant1/signInWithPassword#1" for it. The `assertSame("client made once", client, auth.n())` check stays.

The successful first attempt already has to pass "done" through unchanged. I add that `tokens` still has two entries afterwards, because that call should never reach the request lambda. Likewise, otherFailureComesBackWithoutClient already shows that `n()` stays null for a NETWORK_ERROR. I add that `tokens` is empty, since a failure that is not about a missing token should not trigger a token request at all.

There is also a question about numbering and clients across apps. The existing tests each get #0 for their first token even though other tests ran before them, which suggests numbering is per app. I make that explicit with two apps, "recaptcha6" and "recaptcha7", in one test. Each gets "#0" with its own name as the first segment. Their `n()` values should be non-null after a missing-token call and not the same object. I use `assertNotNull` as well as `assertNotSame` because `assertSame(null, null)` style checks elsewhere would pass vacuously. Here I want to be sure a client was really created for each.

The permission test only covers one arrangement: WAKE_LOCK granted and ACCESS_NETWORK_STATE denied, then flipped. That shows a first true and a first false are kept, but each only for one of the two methods. A helper that remembered only grants for wake lock, or only denials for network state, would pass.

So I add the mirror case. After resetting `ObjectBuilderHelper.instance`, it denies WAKE_LOCK and grants ACCESS_NETWORK_STATE, expects false and true, then flips both and expects the same false and true again. Robolectric gives each test a fresh application, and the static instance is reset in the same way the existing test does it, so nothing cached leaks between the two permission tests.

Finally, the header comment describes the helper as built with "the action … and a tenant string". I update it to say the short form uses the shared action and "tenant1" while the long form takes both, so the comment stays true. The `tokens` field comment, the `auth` helper and the existing assertions otherwise stay as they are. No check is dropped or loosened. Every added case either pins a value the file's comments already promise, such as the token form, #0 for the first token, and kept permission results, or one that follows from them, such as #1 for the second token of a client.

@@ -1,8 +1,9 @@
 /*
  * Exercises ObjectBuilderHelper in two roles: as a task continuation that retries a request with
  * reCAPTCHA tokens, and as a singleton that answers permission checks. The call helper chains a
- * first attempt that is already complete into the helper. The helper is built with the action, the
- * FirebaseAuth instance, a tenant string and a request lambda. The lambda records every token it
+ * first attempt that is already complete into the helper. The helper is built with an action, the
+ * FirebaseAuth instance, a tenant string and a request lambda; the short form of the call helper
+ * uses the shared action and "tenant1", the long form takes both. The lambda records every token it
  * receives in the shared tokens list, so tests can count attempts. Each test uses its own app
  * name, so what n() returns does not carry over between tests.
  */
@@ -36,8 +37,14 @@
      */
     private final ArrayList<String> tokens = new ArrayList<>();
 
+    // Sends the shared action with tenant "tenant1".
+    private Task<?> call(FirebaseAuth auth, Task<?> firstAttempt, int rejections) {
+        return call(auth, "tenant1", action, firstAttempt, rejections);
+    }
+
     // The caller's request: rejects the first `rejections` tokens it is sent.
-    private Task<?> call(FirebaseAuth auth, Task<?> firstAttempt, int rejections) {
+    private Task<?> call(FirebaseAuth auth, String tenant, RecaptchaAction requestAction, Task<?> firstAttempt,
+            int rejections) {
         // Counts against the whole list, not per call: with rejections 1, the first token (size 1,
         // 1 <= 1) fails with INVALID_RECAPTCHA_TOKEN and the second (size 2) succeeds, echoing the
         // token after "ok ".
@@ -48,7 +55,7 @@
         };
         // Every first attempt here is an already-complete task, so the returned task's result or
         // exception is read back without waiting.
-        return firstAttempt.continueWithTask(new ObjectBuilderHelper(action, auth, "tenant1", request));
+        return firstAttempt.continueWithTask(new ObjectBuilderHelper(requestAction, auth, tenant, request));
     }
 
     private static FirebaseAuth auth(String appName) {
@@ -62,14 +69,18 @@
         // The token takes the form app/tenant/action#n, with #0 for the first token produced.
         Task<?> result = call(auth, Tasks.forException(new Exception("MISSING_RECAPTCHA_TOKEN")), 0);
         assertEquals("ok recaptcha1/tenant1/signInWithPassword#0", result.getResult());
+        assertEquals(1, tokens.size());
         // The object from n() is captured so the second missing-token call can be checked to reuse
         // it rather than make another.
         Object client = auth.n();
-        call(auth, Tasks.forException(new Exception("MISSING_RECAPTCHA_TOKEN")), 0);
+        // The second token from the same client is numbered #1.
+        assertEquals("ok recaptcha1/tenant1/signInWithPassword#1",
+                call(auth, Tasks.forException(new Exception("MISSING_RECAPTCHA_TOKEN")), 0).getResult());
         assertSame("client made once", client, auth.n());
         // A successful first attempt skips the token path, and its result passes through
-        // unchanged.
+        // unchanged without a token being sent.
         assertEquals("passes on", "done", call(auth, Tasks.forResult("done"), 0).getResult());
+        assertEquals(2, tokens.size());
     }
 
     @Test
@@ -80,6 +91,8 @@
         // object, and n() stays null, so no client is created for it.
         assertSame(failure, call(auth, Tasks.forException(failure), 0).getException());
         assertNull(auth.n());
+        // No token is asked for either.
+        assertTrue(tokens.isEmpty());
     }
 
     @Test
@@ -94,6 +107,34 @@
         Task<?> stillRejected = call(auth, Tasks.forException(missing), 5);
         assertEquals("INVALID_RECAPTCHA_TOKEN", stillRejected.getException().getMessage());
         assertEquals(2, tokens.size());
+    }
+
+    @Test
+    public void tenantAndActionAppearInToken() {
+        RecaptchaAction sendCode = new RecaptchaAction("sendVerificationCode");
+        Exception missing = new Exception("MISSING_RECAPTCHA_TOKEN");
+        // The tenant and action given to the helper, not the shared ones, make up the token.
+        assertEquals("ok recaptcha4/tenant2/sendVerificationCode#0",
+                call(auth("recaptcha4"), "tenant2", sendCode, Tasks.forException(missing), 0).getResult());
+        assertEquals(1, tokens.size());
+        tokens.clear();
+        // A rejected first token is refreshed with the same tenant and action.
+        assertEquals("ok recaptcha5/tenant2/sendVerificationCode#1",
+                call(auth("recaptcha5"), "tenant2", sendCode, Tasks.forException(missing), 1).getResult());
+        assertEquals(2, tokens.size());
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnClient() {
+        FirebaseAuth first = auth("recaptcha6");
+        FirebaseAuth second = auth("recaptcha7");
+        Exception missing = new Exception("MISSING_RECAPTCHA_TOKEN");
+        // Each app numbers its own tokens from #0 and names itself as the first segment.
+        assertEquals("ok recaptcha6/tenant1/signInWithPassword#0", call(first, Tasks.forException(missing), 0).getResult());
+        assertEquals("ok recaptcha7/tenant1/signInWithPassword#0", call(second, Tasks.forException(missing), 0).getResult());
+        assertNotNull(first.n());
+        assertNotNull(second.n());
+        assertNotSame("one client per app", first.n(), second.n());
     }
 
     @Test
@@ -115,4 +156,20 @@
         assertTrue(helper.hasWakeLockPermission(context));
         assertFalse(helper.hasNetworkStatePermission(context));
     }
+
+    @Test
+    public void permissionsFirstDeniedThenGrantedAreKept() {
+        Application context = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(context).denyPermissions("android.permission.WAKE_LOCK");
+        Shadows.shadowOf(context).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        ObjectBuilderHelper.instance = null;
+        ObjectBuilderHelper helper = ObjectBuilderHelper.getInstance();
+        assertFalse(helper.hasWakeLockPermission(context));
+        assertTrue(helper.hasNetworkStatePermission(context));
+        // The mirror of the test above: a denial and a grant seen first are both kept.
+        Shadows.shadowOf(context).grantPermissions("android.permission.WAKE_LOCK");
+        Shadows.shadowOf(context).denyPermissions("android.permission.ACCESS_NETWORK_STATE");
+        assertFalse(helper.hasWakeLockPermission(context));
+        assertTrue(helper.hasNetworkStatePermission(context));
+    }
 }
